When the address of the user permission tip page answers with a redirect, the redirect target is treated as though the user had tapped a link: it is handed off to the app's link handling and the page itself never appears. The tip page should follow its own web redirects in place, so users can read it. Tapped links must keep going where they go today.

`shouldOverrideUrlLoading` passes every address it receives to `WebViewSchemaUtil.jump2diffFunction` and returns true. That is right for a tapped link, but the platform also calls this method for server redirects while the first address is still loading. Returning true then cancels the load, so the view probably stays empty while the helper deals with an address nobody tapped. The existing comment assumes that only links arrive here, and that assumption is the cause.

The method gets only a view and a string, so I need some state to tell the two cases apart. A boolean field, `tipPageOpened`, starts false and becomes true when `onPageFinished` fires or when the user first touches the view. While it is false, a web address is taken as part of opening the tip page, and returning false lets the WebView follow it. The finish callback alone is not enough: text can be readable and links tappable while images still load, and such a tap would then open inside the view. A tap always starts with a touch, so the touch listener closes that gap. It returns false, so scrolling and clicking still reach the WebView.

I considered asking the view's hit test result instead. It does recognise plain anchors, but an element that navigates from a script click handler can report an unknown type, just as a redirect does, so some real taps would change behaviour. I also limit the new path to `URLUtil.isNetworkUrl`, because a redirect to an app-specific scheme is something the WebView cannot display, and the helper should go on receiving it.

Take a tip address that redirects to `https://example.com/tip`. Today that string goes to `jump2diffFunction` and the method returns true. With the flag still false, the new check returns false and the page loads in the view; a second redirect hop behaves the same way. If the user later taps a link to `https://example.com/more`, the flag is already true, so the helper gets the address and the method returns true, as now. A redirect to `app://open` fails the network check and also goes to the helper as before.

Some limits remain. If the user touches the blank view before the redirect arrives, or if a script redirects after the page has finished, the address goes to the helper as it does today. A link activated from a keyboard before any touch and before loading ends would open in the view, which I accept as rare. A test should pin down four cases: a web redirect before finish returns false without calling the helper, the same address after finish goes to the helper, the same address after a touch but before finish goes to the helper, and a non-web scheme always does. The comment above the final return also needs rewording, since the view may no longer be on the first URL.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,9 @@
 public class PowerWebView extends AppBaseAct{
 	private PowerTipVo tipVo;
 	private WebView webView;
+	// False while the tip page is still being opened; until then a web address reported by the
+	// WebView is a redirect of the page itself, not a tapped link.
+	private boolean tipPageOpened = false;
 
 	private TextView titleView;
 	private Button finishButton;
@@ -90,13 +95,33 @@
 		
 		
 		
+		// A link can be tapped before the page has finished loading, so the first touch also ends
+		// the opening phase. Returning false leaves the touch to the WebView.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tipPageOpened = true;
+				return false;
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				tipPageOpened = true;
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Let the WebView follow web redirects of the tip page; other schemes cannot be
+				// shown in it and still go to the helper below.
+				if(!tipPageOpened && URLUtil.isNetworkUrl(url)){
+					return false;
+				}
 				WebViewSchemaUtil.jump2diffFunction(mContext,url);	
 				
-				// Returning true stops the WebView from navigating by itself, so the page stays on
-				// the first URL while each link is handed to the helper above.
+				// Returning true stops the WebView from navigating by itself, so the tip page stays
+				// in the view while each link is handed to the helper above.
 				return true;
 			}
 		});
